The account verification screen still accepts conflicting actions while a request is running. The link that asks for a new code stays tappable during loading, so a user can request another code while the first request is unanswered. The code field also keeps reporting typing, so the code can change under a running verification.

While loading, the resend link should do nothing when tapped, look unavailable and be exposed as disabled to accessibility services. The typed code should stay as it was. Once loading ends, both should work as they do today.

The screen already has an idea of being busy. Its header says that the loading flag decides whether the confirm button is shown, and the else branch above the resend link composes CustomCircularProgressIndicator. That protection covers only the confirm action. The other two callbacks, onSendValidationCode and onValidationCodeChanged, are still wired up with no condition on loading.

The resend link is the clearer case. Its CustomText has a clickable modifier that sets only onClick, so the link is always enabled, and the comment above it states plainly that it calls onSendValidationCode whether or not a request is loading. A second tap during a slow resend asks for another code. A tap during a verification asks for a new code while the current one is being checked, and if the server invalidates earlier codes, which is probable but has to be checked, the user may be competing against their own request.

The code field has the quieter version of the same fault. OtpTextField receives onValidationCodeChanged directly as onValueChange, so each keystroke goes out even when the spinner is on screen. The caller then probably stores the new digits, and when the answer arrives, the field shows a code that is not the one that was sent. A rejection would then appear next to digits that the server has never seen.

Take validationCode "12345" with loading true, and a user who types a 6. Under the present lines, onValidationCodeChanged is called with "123456" in the middle of the request. Under the new lines, the lambda given to onValueChange checks loading first and makes no call, so the caller's state keeps "12345". With loading false, the same keystroke calls onValidationCodeChanged with "123456" in both versions.

For the link, take three quick taps while loading is already true. Today these give three calls to onSendValidationCode. With clickable receiving enabled = false they give none. With loading false, one tap gives one call, exactly as now.

I considered dropping the resend tap inside the onClick lambda, in the same way as the typing. That would stop the duplicate call, but the link would still show a press indication and be announced as an available action, which is misleading. Passing enabled to clickable solves both, because Compose then ignores the tap and marks the node as disabled in semantics. For the field I do gate the callback, because the visible call passes only value, onValueChange and color, and I don't want to rely on an enabled parameter that OtpTextField may not have.

Hiding the link during loading is the other obvious option, since the confirm button is handled that way. I prefer to keep it composed. The button has a spinner to take its place, but the link has nothing, so removing it would take a line away from the bottom of the screen and bring it back a moment later. Drawing it with ContentAlpha.disabled keeps the text where it belongs and uses the Material convention for unavailable content.

The link now has an enabled state, a matching alpha and its own click handling, so I move it into a small private composable, ResendCodeLink. It takes enabled, onClick and an optional modifier. The screen passes the 51.dp top padding through that modifier, and since this padding still comes before clickable in the chain, the tappable area remains the text itself and does not grow into the gap above it. The string, the text style and primaryColor are the same as before.

Dropping keystrokes is safe for a controlled field. The header already says that digits only show up once the caller passes a new state with the updated validationCode, so a change that is never reported should simply not appear. The same applies to a code pasted during loading: it is discarded and not queued, and the user has to paste it again afterwards. I accept that, because replaying input after the answer arrives would be more surprising than ignoring it.

One narrow gap remains. The loading value is read during composition, so a second tap that lands before the caller has published the loading state and the screen has recomposed can still get through. Closing it here would require the screen to keep state of its own, which goes against its stated design. If that window matters, the caller is the right place to reject the duplicate.

There is also a dependency on the caller: the loading flag has to return to false on failure as well as on success. If it stayed true after an error, the user could neither correct the code nor ask for a new one. The confirm button already depends on the same flag, so such a fault would block the user today too, but it is worth checking for the resend request in particular.

The comments have to follow the behaviour. The header's claim that every user action goes back out through the callbacks would no longer hold during loading, so it needs the exception spelled out. The comment about the link working in both branches becomes false and has to describe the disabled state instead. I also want a preview that shows ResendCodeLink enabled and disabled together, because the existing preview shows only the default AuthUiState and a faded link is easiest to judge next to a normal one.

A Compose UI test should pin down both directions. With loading true, clicking the resend text must leave the onSendValidationCode counter at zero, the node should assert as not enabled, and entering text must not call onValidationCodeChanged. With loading false, one click must give exactly one call and typing must deliver the new string unchanged. A last case should switch the state from loading to idle within one composition and check that both controls respond again, since a link that stayed disabled would be worse than the present problem.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen where the user types the account verification code sent to their email. All
- * displayed data is read from an AuthUiState, and every user action goes back out through the
- * three callbacks, so the screen keeps no state of its own. Typed digits go to
- * onValidationCodeChanged and only show up once the caller passes a new state with the updated
- * validationCode. The loading and validity flags decide whether the confirm button is shown and
- * whether it is enabled.
+ * displayed data is read from an AuthUiState, and user actions go back out through the three
+ * callbacks, so the screen keeps no state of its own. Typed digits go to onValidationCodeChanged
+ * and only show up once the caller passes a new state with the updated validationCode. The
+ * loading and validity flags decide whether the confirm button is shown and whether it is
+ * enabled. While loading, typed digits are ignored and the resend link is disabled, so nothing
+ * the user does here can interfere with the request in progress.
  */
 package com.app.automercado.features.auth.ui.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +84,13 @@
         ){
             OtpTextField(
                 value = validationCode,
-                onValueChange = onValidationCodeChanged,
+                // Changes are dropped while a request runs, so the code on screen stays the one
+                // that was there when the request started.
+                onValueChange = { code ->
+                    if(!loading){
+                        onValidationCodeChanged(code)
+                    }
+                },
                 color = textFieldColor,
             )
         }
@@ -109,19 +118,37 @@
         }else{
             CustomCircularProgressIndicator()
         }
-        // The resend link is composed in both branches and calls onSendValidationCode whether or
-        // not a request is loading.
-        CustomText(
-            modifier = Modifier
-                .padding(top = 51.dp)
-                .clickable(
-                    onClick = { onSendValidationCode() }
-                ),
-            text = stringResource(R.string.reenviar_codigo),
-            style = CustomTextStyle.P1_NORMAL,
-            color = primaryColor,
+        // The resend link is always composed, but it is disabled while loading, so a new code
+        // cannot be requested until the current request ends.
+        ResendCodeLink(
+            modifier = Modifier.padding(top = 51.dp),
+            enabled = !loading,
+            onClick = onSendValidationCode,
         )
     }
+}
+
+// Link that asks for a new code. When disabled it stays in the layout, drawn faded, and ignores
+// taps. The disabled state is also exposed to accessibility services through clickable.
+@Composable
+private fun ResendCodeLink(
+    enabled: Boolean,
+    onClick:() -> Unit,
+    modifier: Modifier = Modifier,
+){
+    val linkAlpha = if(enabled) 1f else ContentAlpha.disabled
+
+    CustomText(
+        modifier = modifier
+            .alpha(linkAlpha)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        text = stringResource(R.string.reenviar_codigo),
+        style = CustomTextStyle.P1_NORMAL,
+        color = primaryColor,
+    )
 }
 
 @Preview
@@ -136,3 +163,24 @@
         onValidationCodeChanged = {},
     )
 }
+
+@Preview
+@Composable
+private fun ResendCodeLinkPreview(){
+    // Shows the enabled link first and the disabled one, as it looks while loading, below it.
+    Column (
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ){
+        ResendCodeLink(
+            enabled = true,
+            onClick = {},
+        )
+        ResendCodeLink(
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
